Search and keyword suggestions are requested again as the user types or changes filters, but every request ever started still reports back to its listener. When an older request answers after a newer one, its results or suggestions overwrite the current ones. For an older search that does this, the search-results event is also logged for a keyword the user has already left. Only the most recent search and the most recent suggestion request should be able to reach their listeners. Anything they replace should be cancelled rather than left running in the background.

Today searchPAD and suggestion each build a Single, pass it through RxFunctions.applyIOSchedulersSingle(), and subscribe a fresh anonymous DisposableSingleObserver. The Disposable that subscription represents is thrown away. Nothing in the class remembers a request once it starts, so nothing can cancel it, and every response is forwarded to the listener that was handed in with that call.

That is a problem for the way these two calls are probably driven. Suggestions are naturally requested on each keyword change. Searches are repeated when the keyword, page, sort or category changes. The network gives no ordering guarantee. Suppose the user types "ao" and then, a moment later, "ao thun". Under the present lines both searchPAD calls go out. If the "ao" response arrives second, listener.onSuccess receives the "ao" list last and the screen ends up showing results for a keyword that is no longer in the box. Because the event call sits inside the success branch, AppEventHelper.getInstance().viewSearchResults("ao", category) is also logged after the user has moved on. The suggestion path has the same race: the final list shown can belong to an earlier prefix.

The fix I want is "latest wins", separately for each of the two request kinds. The class gets two fields, searchDisposable and suggestionDisposable. Each call first disposes whatever its own kind still has in flight, then stores the new subscription. To get the observer back as a Disposable, I switch from subscribe(observer), which returns nothing for a SingleObserver, to subscribeWith(observer), which returns the observer itself. DisposableSingleObserver already implements Disposable, so the assignment is direct and needs only an import of io.reactivex.disposables.Disposable. A small private static disposeIfActive helper keeps the null-and-already-disposed check in one place rather than repeating it at each call site.

Disposing upstream alone is not quite enough. applyIOSchedulersSingle probably observes on the main thread. A response that has already been handed to that scheduler can still be delivered after dispose, because the observe-on step does not re-check for disposal before calling downstream. So every callback in both observers starts with an isDisposed() check and returns early. Inside the anonymous class, isDisposed() resolves to DisposableSingleObserver's own method, which turns true as soon as dispose() runs on that observer. Since searchPAD and suggestion are probably called on the main thread and the callbacks probably land there too, the dispose and the check are ordered on one thread. A superseded request therefore reports nothing. The early return in onSuccess comes before the viewSearchResults call, so stale searches no longer log the event either.

I considered a single CompositeDisposable that is cleared on every call. That would make a suggestion request cancel a running search and the reverse. The two serve different parts of the screen and can legitimately overlap, since the user may keep typing while results for the submitted keyword load. Keeping one slot per kind means each request replaces only its own predecessor. I also considered comparing the keyword in the response with a "current keyword" field. That would still leave the old requests running, would not cover a search where only the page or sort changed, and would add state that has to be kept in step. Disposal is simpler and also frees the network work.

The comment on the fields has to explain the one-slot-per-kind idea. The header comment currently says both methods "map every failure, thrown errors included, to the listener's onError". That stays true for requests that are still current, but it needs a sentence saying that a superseded request reports nothing at all, neither onSuccess nor onError. Otherwise the header would overstate what a caller can expect.

Edge cases. The first call of each kind finds its field null, and disposeIfActive does nothing. A request that has already finished leaves its observer in the field. Disposing it later is harmless because it has already delivered its single callback. A request that fails with a thrown error while still current still reaches listener.onError exactly as today. A request that fails after being superseded is now silent, which is what we want: an error from an abandoned search should not flash an error state over newer results. The empty-list rule in searchPAD is unchanged. A current search that returns an empty list still goes to onError, and a current suggestion with any non-null body still goes to onSuccess.

There is one behaviour change a caller can notice. Calling searchPAD twice in quick succession used to produce two listener callbacks; now it produces one, for the second call. In the presenter this is the intended result. The presenter builds the interactor with new CombineSearchInteractorImp() and probably keeps a single instance for the screen's lifetime, so both fields persist across calls as they should. If a caller ever created a new interactor per request, the superseding would not apply across instances. That is worth checking in the presenter, but it does not break anything.

I am not adding a public method to cancel everything on screen teardown. The presenter most likely holds the interactor through the CombineSearchInteractor interface, which this change does not touch. A method only on the implementation would be unreachable without a cast. Lifecycle cancellation can come later through the interface. This change is limited to superseding within each request kind.

A test should use a controllable Single, such as a subject-backed service or trampoline schedulers. Start searchPAD with keyword "ao", then with "ao thun", then complete the "ao thun" request and then the "ao" request, each with a non-empty list. Exactly one onSuccess should arrive, carrying the "ao thun" list, and viewSearchResults should be recorded once, for "ao thun". A second case should make the first request fail after the second starts and assert that onError is never called. The suggestion path needs the same pair of checks. A third case should interleave a search and a suggestion and confirm that neither cancels the other.

With these pieces in place the two methods keep their signatures, their JSON bodies and their success rules. The only difference is that responses from requests that have been replaced are dropped instead of overwriting newer ones.

@@ -4,7 +4,9 @@
  * optional sort and an optional category, then posts it for the given store and page. It signals
  * success only for a non-empty list. suggestion forwards the keyword as is and accepts any
  * successful non-null body. Both run through the shared IO scheduler transform and map every
- * failure, thrown errors included, to the listener's onError.
+ * failure, thrown errors included, to the listener's onError. Starting a new search cancels the
+ * search still in flight, and starting a new suggestion request cancels the previous suggestion
+ * request; a cancelled request reports nothing to its listener, neither success nor error.
  */
 package com.renrato.gosell.ui.modules.tabs.home.subs.search;
 
@@ -17,6 +19,7 @@
 import com.renrato.gosell.utils.AppUtils;
 import com.renrato.gosell.utils.StringUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
@@ -36,6 +39,18 @@
      * upper-cased when sent.
      */
     private String locationCode = "VN";
+
+    /**
+     * The latest search subscription; the next searchPAD call disposes it so an older response
+     * cannot overwrite newer results.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * The latest suggestion subscription; replaced the same way on every suggestion call, and
+     * independent of searchDisposable so the two kinds never cancel each other.
+     */
+    private Disposable suggestionDisposable;
 
     public CombineSearchInteractorImp() {
         locationCode = AppUtils.getGoSellUserCache().getCountryCode();
@@ -66,11 +81,17 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj.toString());
-        GoSellApi.getGoSellService().searchPSAD(storeId, page, AppUtils.getUserChangedLang(), requestBody)
+        // Only the latest search may report back, so the one still running is dropped first.
+        disposeIfActive(searchDisposable);
+        searchDisposable = GoSellApi.getGoSellService().searchPSAD(storeId, page, AppUtils.getUserChangedLang(), requestBody)
                 .compose(RxFunctions.<Response<List<GSProductModel>>>applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<List<GSProductModel>>>() {
+                .subscribeWith(new DisposableSingleObserver<Response<List<GSProductModel>>>() {
                     @Override
                     public void onSuccess(Response<List<GSProductModel>> listResponse) {
+                        // A response already scheduled when this search was superseded is ignored.
+                        if (isDisposed()) {
+                            return;
+                        }
                         // An empty list goes to onError just like a failed response, so callers
                         // cannot tell no results from an error; the search-results event is logged
                         // only for non-empty results.
@@ -85,6 +106,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         listener.onError();
                     }
                 });
@@ -92,11 +116,16 @@
 
     @Override
     public void suggestion(String keyword, OnSuggestionSearchListener listener) {
-        GoSellApi.getMarketService().suggestSearch(keyword)
+        // Only the latest suggestion request may report back.
+        disposeIfActive(suggestionDisposable);
+        suggestionDisposable = GoSellApi.getMarketService().suggestSearch(keyword)
                 .compose(RxFunctions.<Response<SearchSuggestionModel>>applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<SearchSuggestionModel>>() {
+                .subscribeWith(new DisposableSingleObserver<Response<SearchSuggestionModel>>() {
                     @Override
                     public void onSuccess(Response<SearchSuggestionModel> searchSuggestionModelResponse) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         // Unlike searchPAD, an empty suggestion body still counts as success.
                         if (searchSuggestionModelResponse != null && searchSuggestionModelResponse.isSuccessful() && searchSuggestionModelResponse.body() != null) {
                             listener.onSuccess(searchSuggestionModelResponse.body());
@@ -108,8 +137,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         listener.onError();
                     }
                 });
     }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
